Values handed to the statistics manager before `start` are silently lost, and a restart also forgets the subtitles, pip and fullscreen flags although nothing about them has changed. Tracking then goes out without data that the caller did supply.

Anything set while no tracker is active should reach the tracker created by the next `start`, once only. The three flags should carry over to every later tracker until they are set again. Other values set on a running tracker must still end with it, so one stream's data never leaks into the next. A null advertising id before `start` should withdraw one supplied earlier.

Every setter in `StatisticTrackerManagerImpl` goes through `tracker`, which is null before `start` and after `stop`. The safe-call chain `tracker?.mustacheResolver?.values?.put(...)` therefore does nothing when no tracker exists, and the caller gets no sign that the value was dropped. The class comment admits this: setters take effect only while a tracker exists and must be repeated after each start.

The second half of the problem is in `start`. It calls `stop()`, which clears `tracker`, and then builds a new `TrackingMustacheResolver`. Values written into the previous resolver are gone at that point. For data about one stream this is right, but a window that was fullscreen before the restart is still fullscreen after it.

Two sequences make this concrete. If a caller runs `setEpgId("42")` and then `start(config)`, the call finds a null `tracker`, and nothing from it reaches the new resolver. If a caller starts, calls `setFullscreenMode(true)` and starts again, the first resolver holds "1" under `Mustache.IS_FULLSCREEN_MODE`, while the second one receives nothing from that call.

The simplest remedy would be to remember every value for the life of the manager and write them all into each new tracker. I reject that, because it turns missing data into wrong data. An EPG id or stream path params from one channel would be reported for the next one whenever the caller has no new value to pass. `setEpgProvider` shows the danger best: it ignores null, so a caller switching to a channel without a provider could never get rid of the old provider.

So I separate two lifetimes. The subtitles, pip and fullscreen flags describe the state of the player as a whole, and their setters take a plain `Boolean`, so a caller can always replace a remembered value. I keep the last value of each as a nullable `Boolean`, where null means the flag has never been set, and I write it into every new tracker. Never setting a flag still leaves its key untouched, as it does now.

Everything else waits only if no tracker exists when it is set. That covers the EPG id, the mode, the stream path params, the orbit tracking data, the advertising id, the SDK config URL and the EPG provider. These go into a small private holder, and `start` takes the holder's contents and replaces it with an empty one. With an active tracker the setters behave as they do today, so a value set on a running tracker is not copied anywhere and ends with that tracker. I put the mode in this group because its name alone does not tell me whether it outlives a stream, and the shorter lifetime is the safer mistake.

To apply the stored values I call the public setters again once `tracker` has been assigned. They then find a live tracker and write through the same chain as always. This keeps one place that knows which `Mustache` key belongs to which value and how a boolean becomes "1" or "0". Writing directly into the resolver inside `start` would repeat all of that, and the two copies could drift apart. Calling `setPip` from the manager also stores the same flag again, which is harmless.

With this in place, `setEpgId("42")` followed by `start(config)` puts "42" under `Mustache.EPG_ID` in the new tracker. A second `start` without another `setEpgId` applies no EPG id, because the first one emptied the holder. In the fullscreen sequence, the second tracker receives "1" as well, and a later `setFullscreenMode(false)` changes both the current tracker and the remembered flag.

The order inside `start` matters. It calls `stop()` first, so `stop` must not clear the waiting values, or they would disappear just before they are needed. An explicit `stop` before the first `start` leaves them alone for the same reason. I state this in the comment on `stop`, since emptying the holder there would look like a natural cleanup to somebody reading it later.

Null and empty inputs need separate decisions. `setAdvId(null)` leaves a running tracker alone, and that stays. Before `start`, though, a null should withdraw an id that is still waiting, because sending an advertising id that the caller has just taken back would be a bad surprise. A null provider leaves a waiting provider in place, which matches the existing rule for one already set. Null stream path params are stored as an empty string, the same value that the setter writes today.

For orbit data, only a non-empty `tnsHeartbeatUrl` is worth keeping. If an empty one replaced the waiting data, it could discard a usable URL that was set a moment earlier. I keep the whole `OrbitTrackingData` object and pass it back to `setOrbitTrackingData`, so the handling of the heartbeat list stays where it is.

One consequence is worth accepting openly. A late call that arrives after `stop` and still belongs to the old stream is ignored today, but from now on it waits for the next `start`. The manager cannot tell such a call from an early one for the next stream. A caller that sets the value again after starting overwrites it, and callers probably do so already because the present behaviour forces them to. Whether the player can send such late calls still has to be checked.

Several comments become false and have to change together with the behaviour: the class comment, the one on `tracker`, and the two in `start` which say that nothing carries over. The `ValvoroStatisticTracker` constructor runs before the values are applied. If it sent anything immediately, that first message would lack them, just as it does now, so this is worth a look but is no worse than before.

Tests should pin down both lifetimes. A waiting value must reach the first tracker and be absent from the second, while each flag must reach both. A value set on a running tracker must not appear after a restart. Further cases should cover `stop` between setting and starting, a null advertising id after a real one, a null provider after a real one, and an empty heartbeat URL after a non-empty one. `getTracker` gives access to the resolver values and the provider, so none of these checks needs to send anything.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one ValvoroStatisticTracker at a time. start discards any previous tracker and
  * builds a new one from the configuration's tracking settings; stop releases its time counts and
- * drops it. Setters write into the current tracker's mustache resolver values, so they take effect
- * only while a tracker exists and must be repeated after each start. API and parse errors are sent
+ * drops it. Setters write into the current tracker. The subtitles, pip and fullscreen flags are
+ * also remembered and given to every later tracker. Any other value set while no tracker exists
+ * waits for the next start, which uses it once. Any other value set on a running tracker ends with
+ * that tracker and must be set again for the next one. API and parse errors are sent
  * as "apierror" containers to the URLs from both the events info and the tracking info; stream
  * errors go straight to the tracker.
  */
@@ -26,10 +28,23 @@
 ) : StatisticTrackerManager {
 
     /**
-     * Null before start and after stop. While it is null, the setters and track calls do nothing
-     * and getTracker returns null.
+     * Null before start and after stop. While it is null, the setters only store their values for
+     * a later start, the track calls do nothing and getTracker returns null.
      */
     private var tracker: ValvoroStatisticTracker? = null
+
+    /**
+     * Values set while no tracker was active. The next start applies them and empties the holder.
+     */
+    private var pendingValues = PendingValues()
+
+    /**
+     * Last known player flags, written into every new tracker. Null means the flag was never set,
+     * in which case start leaves its mustache value alone.
+     */
+    private var lastSubtitlesEnabled: Boolean? = null
+    private var lastPip: Boolean? = null
+    private var lastFullscreenMode: Boolean? = null
 
     override fun reset() {
         // Calls release on the shared time counts resolver but keeps the current tracker and its
@@ -38,10 +53,16 @@
     }
 
     override fun setEpgId(epgId: String) {
+        if (tracker == null) {
+            pendingValues.epgId = epgId
+        }
         tracker?.mustacheResolver?.values?.put(Mustache.EPG_ID, epgId)
     }
 
     override fun setMode(mode: String) {
+        if (tracker == null) {
+            pendingValues.mode = mode
+        }
         tracker?.mustacheResolver?.values?.put(Mustache.MODE, mode)
     }
 
@@ -49,10 +70,12 @@
      * Boolean flags are stored as "1" or "0" strings, the form the mustache values hold.
      */
     override fun setSubtitlesEnabled(enabled: Boolean) {
+        lastSubtitlesEnabled = enabled
         tracker?.mustacheResolver?.values?.put(Mustache.IS_SUBTITLES_ENABLED, if (enabled) "1" else "0")
     }
 
     override fun setPip(pip: Boolean) {
+        lastPip = pip
         tracker?.mustacheResolver?.values?.put(Mustache.PIP, if (pip) "1" else "0")
     }
 
@@ -84,10 +107,17 @@
     }
 
     override fun setStreamPathParams(params: String?) {
+        if (tracker == null) {
+            pendingValues.streamPathParams = params ?: ""
+        }
         tracker?.mustacheResolver?.values?.put(Mustache.STREAM_PATH_PARAMS, params ?: "")
     }
 
     override fun setOrbitTrackingData(orbitTrackingData: OrbitTrackingData) {
+        // Data with an empty TNS URL must not push out a usable URL that is still waiting.
+        if (tracker == null && orbitTrackingData.tnsHeartbeatUrl.isNotEmpty()) {
+            pendingValues.orbitTrackingData = orbitTrackingData
+        }
         orbitTrackingData.tnsHeartbeatUrl.let { tnsUrl ->
             tracker?.also { statisticsTracker ->
                 statisticsTracker.trackingInfo.events.heartbeatTnsTrackingUrls.also {
@@ -129,19 +159,30 @@
     }
 
     override fun setAdvId(advId: String?) {
-        // A null advId leaves the value unset.
+        // Before start, a null advId withdraws an id that is still waiting.
+        if (tracker == null) {
+            pendingValues.advId = advId
+        }
+        // A null advId does not touch the value of a running tracker.
         advId?.let { tracker?.mustacheResolver?.values?.put(Mustache.ADV_ID, it) }
     }
 
     override fun setSdkConfigUrl(sdkConfigUrl: String) {
+        if (tracker == null) {
+            pendingValues.sdkConfigUrl = sdkConfigUrl
+        }
         tracker?.mustacheResolver?.values?.put(Mustache.SDK_CONFIG_URL, sdkConfigUrl)
     }
 
     /**
-     * A null provider leaves any previously set provider in place.
+     * A null provider leaves any previously set provider in place, whether the current tracker
+     * already has it or it is still waiting for start.
      */
     override fun setEpgProvider(provider: EpgProvider?) {
         provider?.also { epgProvider ->
+            if (tracker == null) {
+                pendingValues.epgProvider = epgProvider
+            }
             tracker?.also { it ->
                 it.epgProvider = epgProvider
             }
@@ -153,12 +194,13 @@
     }
 
     override fun setFullscreenMode(isFullscreen: Boolean) {
+        lastFullscreenMode = isFullscreen
         tracker?.mustacheResolver?.values?.put(Mustache.IS_FULLSCREEN_MODE, if (isFullscreen) "1" else "0")
     }
 
     override fun start(playerConfiguration: PlayerConfiguration) {
-        // Stopping first releases the old tracker's time counts and clears it, so nothing set on
-        // the old tracker carries over.
+        // Stopping first releases the old tracker's time counts and clears it. Of the values set
+        // on the old tracker, only the remembered player flags carry over.
         stop()
         val tracking = playerConfiguration.tracking
         // Without a tracking section, empty events info and -1 periods are used, so a tracker is
@@ -185,8 +227,8 @@
             )
         } ?: TrackingInfo(EventsInfo.empty(), -1L, -1L, null)
 
-        // A new resolver is made on each start, so setter values from the previous tracker are not
-        // reused.
+        // A new resolver is made on each start, so it holds no setter values from the previous
+        // tracker. The remembered flags and the waiting values are written once the tracker exists.
         val mustacheResolver = TrackingMustacheResolver(timeCountsResolver)
         val userAgent = playerConfiguration.userAgent.orEmpty()
 
@@ -196,10 +238,13 @@
             timeCountsResolver,
             userAgent
         )
+        applyPlayerFlags()
+        applyPendingValues()
     }
 
     /**
      * Does nothing when no tracker is active, so calling it twice, or before start, is harmless.
+     * Waiting values are kept on purpose: start calls stop before it applies them.
      */
     override fun stop() {
         tracker?.also {
@@ -207,4 +252,44 @@
             tracker = null
         }
     }
+
+    /**
+     * Goes through the setters, so the mustache keys and the "1"/"0" form are defined only there.
+     * Must be called after the new tracker is assigned.
+     */
+    private fun applyPlayerFlags() {
+        lastSubtitlesEnabled?.let { setSubtitlesEnabled(it) }
+        lastPip?.let { setPip(it) }
+        lastFullscreenMode?.let { setFullscreenMode(it) }
+    }
+
+    /**
+     * Hands the waiting values to the new tracker and empties the holder, so that a later start
+     * does not see them again. Must be called after the new tracker is assigned, because the
+     * setters would otherwise store the values once more.
+     */
+    private fun applyPendingValues() {
+        val pending = pendingValues
+        pendingValues = PendingValues()
+        pending.epgId?.let { setEpgId(it) }
+        pending.mode?.let { setMode(it) }
+        pending.streamPathParams?.let { setStreamPathParams(it) }
+        pending.orbitTrackingData?.let { setOrbitTrackingData(it) }
+        pending.advId?.let { setAdvId(it) }
+        pending.sdkConfigUrl?.let { setSdkConfigUrl(it) }
+        pending.epgProvider?.let { setEpgProvider(it) }
+    }
+
+    /**
+     * Values that belong to a single tracker. Null means nothing is waiting for that setter.
+     */
+    private class PendingValues {
+        var epgId: String? = null
+        var mode: String? = null
+        var streamPathParams: String? = null
+        var orbitTrackingData: OrbitTrackingData? = null
+        var advId: String? = null
+        var sdkConfigUrl: String? = null
+        var epgProvider: EpgProvider? = null
+    }
 }
